On the sorting machine screen, the click and tooltip hit areas for the route buttons do not match the 18 by 18 button sprites. They are 19 pixels wide and 19 tall, because every bound is inclusive. As a result, a click on the adjacency indicator just right of a route button, or on the pixel row just below it, still changes the default route.

The hit areas should cover exactly the drawn button. The row layout, currently repeated by hand in three places that must agree, should be defined once. That way drawing, clicking and tooltips cannot drift apart. Action ids and tooltip texts stay the same.

The screen draws six rows of routing controls, one per Direction. Each row has two sprites. The indicator sits at x=60 and shows whether that side has an adjacent inventory. The route button sits at x=43 and shows whether that side is the default route. Both sprites are 18 by 18, taken from the background texture at u=212 and u=230. A row's top edge is 18 + index * 20, where the index is side.m_122411_(). The same index doubles as the button action id sent through m_105208_. It is also compared with getDefaultRoute.

The row formula appears three times: in the background render, in the click handler and in the tooltip renderer. The render loop even carries a comment warning that these must stay in step. The click handler and the tooltip each loop over Direction.values() again, recompute rowY and call inside(x, y, 43, rowY, 61, rowY + 18).

The helper inside treats all four bounds as inclusive, and its own comment says so: 43 to 61 is 19 pixels wide. The vertical range rowY..rowY+18 is likewise 19 pixels tall. The drawn route sprite, however, covers x 43..60 and rowY..rowY+17. So the hit box is one pixel wider and one pixel taller than what the player sees. The extra column at x=61 lies inside the indicator sprite, which spans 60..77, not inside the route button. A click there changes the default route even though the pointer is visibly on the indicator, and the tooltip appears there too. The extra row at rowY+18 is blank space between rows, and it behaves the same way.

Take a click at screen-relative (61, 40). Row index 1 has rowY = 38. Today inside(61, 40, 43, 38, 61, 56) is true, so the screen sends action id 1 and returns true. With a hit box that matches the sprite, 61 is not below 43 + 18 = 61, so no route matches and the click falls through to super.m_6375_. A second case is (50, 56), again in row index 1. Today 56 <= 56 passes and the click selects index 1. With sprite-sized bounds, 56 < 38 + 18 = 56 fails, and the click goes to the default handling. A point well inside the button, such as (50, 45), still maps to index 1 and still sends action id 1.

The cleanest fix follows from the duplication the code already complains about. I put the layout numbers into named constants: row top, row spacing, sprite size, the x positions and u coordinates of the two columns, the two v values, and the gauge position and size. A static rowTop(Direction) computes a row's top edge from those constants. The render loop, the click handler and the tooltip all reach the row position through that one method.

For hit-testing I add routeAt(x, y), which returns the side whose route button covers the point, or null. It relies on a new insideSprite(x, y, left, top) that uses half-open bounds: left inclusive, left + SPRITE_SIZE exclusive, and the same vertically. Half-open bounds are the natural fit, because the sprite is blitted with width and height equal to SPRITE_SIZE starting at the same origin. The hit box then covers exactly the pixels drawn. Since rows are 20 apart and sprites 18 tall, at most one row can match, so the first match is the only match.

I considered calling inside with 60 and rowY + 17 instead. That would fix the numbers but keep the off-by-one-prone inclusive maximum, and it would still spell the geometry out twice. I also considered changing inside itself to be exclusive. It is protected static, though, so a subclass may probably rely on its inclusive meaning. Its comment documents that meaning explicitly. I leave inside exactly as it is, untouched and still available, and add the new helper beside it.

The default-route comparison, getDefaultRoute() == index, is also repeated, in the render loop and in the tooltip. A small instance method isDefaultRoute(side) removes that repetition. Drawing and tooltips then agree on which row is the default by construction. The click still sends side.m_122411_() as the action id with f_38840_. This is the same integer as before, so the menu's handling of button clicks is unaffected and no protocol changes. I reword the comment there to say the side index is the action id and that the menu must use the same numbering.

The tooltip renderer becomes much shorter. It asks routeAt for the side under the mouse and, if there is one, renders the same single-line tooltip with the same translation keys: "ic2.SortingMachine.default" for the default side and "ic2.SortingMachine.whitelist" otherwise. The old comment about only the first matching row getting a tooltip no longer describes a loop. I replace it with one stating that only the route button under the mouse gets a tooltip.

In the click handler I keep the int truncation of the mouse coordinates and the comment about it. The existing minecraft and gameMode null checks move onto the routeAt result. The early return true for handled clicks stays, as does the fall-through to super for everything else. The only change a player notices is that the one-pixel fringe to the right of and below each route button no longer counts as the button.

The gauge code gets the same treatment so the whole background render reads from one set of numbers. The clamp becomes Math.max(0, Math.min(GAUGE_HEIGHT, gaugeChargeScaled(GAUGE_HEIGHT))). The blit uses GAUGE_X, GAUGE_BOTTOM minus charge, GAUGE_U, GAUGE_HEIGHT minus charge, GAUGE_WIDTH and charge. All the values are the same as before: 171, 233, 212 and 14. So the drawn bar is unchanged, and the comment about clamping to 0..14 and the 14-pixel bar stays true. The indicator and route blits likewise keep their values: x 60 and 43, u 212 and 230, v 15 or 33 chosen as before, and an 18 by 18 size.

Edge cases: a mouse position to the left of or above the background gives negative relative coordinates, and routeAt returns null for them, as inside did. The boundary between the route column and the indicator column matters. The sprites themselves share x=60, since the route button ends at 60 and the indicator starts at 60, so a click at 60 still hits the route button. That matches what is drawn, because the route sprite includes that column. Only x=61 and beyond, which belong solely to the indicator, stop counting. Points at y = rowTop + 18 and rowTop + 19 fall in the gap between rows and now match nothing.

A test should pin the half-open bounds of routeAt. (43, 18) maps to the index-0 side, (60, 35) also maps to it, and (61, 18), (43, 36) and (42, 18) map to null. The index-5 row starts at 18 + 5 * 20 = 118, so (43, 118) maps to that side and (43, 136) to null. A second check should confirm that rowTop and the click path agree for every Direction. The action id sent for a point inside a row must equal that side's m_122411_().

@@ -23,6 +23,22 @@
 {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guisortingmachine.png");
     private static final int TEXT_COLOR = 0x404040;
+    // Route controls: one row per direction, rows 20 pixels apart from y=18, each sprite 18 by 18.
+    private static final int ROW_TOP = 18;
+    private static final int ROW_SPACING = 20;
+    private static final int SPRITE_SIZE = 18;
+    private static final int ROUTE_X = 43;
+    private static final int ROUTE_U = 230;
+    private static final int INDICATOR_X = 60;
+    private static final int INDICATOR_U = 212;
+    private static final int V_UPPER = 15;
+    private static final int V_LOWER = 33;
+    // Energy gauge: a 14 by 14 bar whose bottom edge sits at y=233.
+    private static final int GAUGE_X = 171;
+    private static final int GAUGE_BOTTOM = 233;
+    private static final int GAUGE_U = 212;
+    private static final int GAUGE_WIDTH = 14;
+    private static final int GAUGE_HEIGHT = 14;
 
     /**
      * Creates the sorter screen from its menu.
@@ -91,21 +107,19 @@
         graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
         for(Direction side : Direction.values())
         {
-            // Drawing, clicks and tooltips all derive the row and the action id from this int.
-            // They must stay in step, and the id is compared with getDefaultRoute.
-            int direction = side.m_122411_();
-            // Rows are 20 pixels apart starting at 18, so index 5 gives a row at y=118.
-            int y = 18 + direction * 20;
+            // Drawing, clicks and tooltips all take the row position from rowTop, so they stay in
+            // step. Index 5 gives a row at y=118.
+            int y = rowTop(side);
             // v=15 or v=33 selects the sprite for whether the side has an adjacent inventory.
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 60, this.f_97736_ + y, 212, this.f_97732_.hasAdjacentInventory(side) ? 15 : 33, 18, 18);
-            // Only the row equal to getDefaultRoute gets the v=33 sprite.
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 43, this.f_97736_ + y, 230, this.f_97732_.getDefaultRoute() == direction ? 33 : 15, 18, 18);
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + INDICATOR_X, this.f_97736_ + y, INDICATOR_U, this.f_97732_.hasAdjacentInventory(side) ? V_UPPER : V_LOWER, SPRITE_SIZE, SPRITE_SIZE);
+            // Only the default route row gets the v=33 sprite.
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + ROUTE_X, this.f_97736_ + y, ROUTE_U, isDefaultRoute(side) ? V_LOWER : V_UPPER, SPRITE_SIZE, SPRITE_SIZE);
         }
         // The value is clamped to 0..14, so an out-of-range gauge cannot draw a negative height or
         // spill past the 14-pixel bar.
-        int charge = Math.max(0, Math.min(14, this.f_97732_.gaugeChargeScaled(14)));
+        int charge = Math.max(0, Math.min(GAUGE_HEIGHT, this.f_97732_.gaugeChargeScaled(GAUGE_HEIGHT)));
         if(charge > 0)
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 171, this.f_97736_ + 233 - charge, 212, 14 - charge, 14, charge);
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_BOTTOM - charge, GAUGE_U, GAUGE_HEIGHT - charge, GAUGE_WIDTH, charge);
     }
 
     /**
@@ -121,20 +135,16 @@
         // Casting to int truncates the fractional mouse position.
         int x = (int)(mouseX - this.f_97735_);
         int y = (int)(mouseY - this.f_97736_);
-        for(Direction side : Direction.values())
+        // The hit area is exactly the 18 by 18 route sprite, and rows are 20 apart, so at most one
+        // side matches.
+        Direction side = routeAt(x, y);
+        if(side != null && this.f_96541_ != null && this.f_96541_.f_91072_ != null)
         {
-            int direction = side.m_122411_();
-            int rowY = 18 + direction * 20;
-            // The hit area is x 43..61 and rowY..rowY+18, inclusive. Rows are 20 apart, so at most
-            // one row matches.
-            if(inside(x, y, 43, rowY, 61, rowY + 18) && this.f_96541_ != null && this.f_96541_.f_91072_ != null)
-            {
-                // The direction int is sent as the action id with f_38840_. The menu must use the
-                // same numbering.
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, direction);
-                // A handled click returns here, so super never sees it.
-                return true;
-            }
+            // The side index is sent as the action id with f_38840_. The menu must use the same
+            // numbering.
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, side.m_122411_());
+            // A handled click returns here, so super never sees it.
+            return true;
         }
         // Clicks outside every row go to the default handling.
         return super.m_6375_(mouseX, mouseY, button);
@@ -148,19 +158,10 @@
      */
     protected void renderRouteTooltips(GuiGraphics graphics, int mouseX, int mouseY)
     {
-        int x = mouseX - this.f_97735_;
-        int y = mouseY - this.f_97736_;
-        for(Direction side : Direction.values())
-        {
-            int direction = side.m_122411_();
-            int rowY = 18 + direction * 20;
-            if(inside(x, y, 43, rowY, 61, rowY + 18))
-            {
-                graphics.m_280557_(this.f_96547_, Component.m_237115_(this.f_97732_.getDefaultRoute() == direction ? "ic2.SortingMachine.default" : "ic2.SortingMachine.whitelist"), mouseX, mouseY);
-                // Only the first matching row gets a tooltip.
-                return;
-            }
-        }
+        Direction side = routeAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+        // Only the route button under the mouse gets a tooltip.
+        if(side != null)
+            graphics.m_280557_(this.f_96547_, Component.m_237115_(isDefaultRoute(side) ? "ic2.SortingMachine.default" : "ic2.SortingMachine.whitelist"), mouseX, mouseY);
     }
 
     /**
@@ -178,4 +179,54 @@
         // All four bounds are inclusive, so a rectangle from 43 to 61 is 19 pixels wide.
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
+
+    /**
+     * Returns the top edge of the route row for a side, relative to the background.
+     * @param side row side
+     * @return row top y coordinate
+     */
+    protected static int rowTop(Direction side)
+    {
+        return ROW_TOP + side.m_122411_() * ROW_SPACING;
+    }
+
+    /**
+     * Finds the side whose route button covers a screen-relative point.
+     * @param x point x coordinate
+     * @param y point y coordinate
+     * @return the side under the point, or `null` when no route button is there
+     */
+    protected static Direction routeAt(int x, int y)
+    {
+        for(Direction side : Direction.values())
+        {
+            if(insideSprite(x, y, ROUTE_X, rowTop(side)))
+                return side;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a screen-relative point lies on an 18 by 18 sprite.
+     * @param x point x coordinate
+     * @param y point y coordinate
+     * @param left sprite left edge
+     * @param top sprite top edge
+     * @return whether the point is on the sprite
+     */
+    protected static boolean insideSprite(int x, int y, int left, int top)
+    {
+        // The far edges are exclusive, so the area covers exactly the pixels the sprite draws.
+        return x >= left && x < left + SPRITE_SIZE && y >= top && y < top + SPRITE_SIZE;
+    }
+
+    /**
+     * Checks whether a side is the machine's current default route.
+     * @param side side to check
+     * @return whether the side index equals the default route
+     */
+    protected boolean isDefaultRoute(Direction side)
+    {
+        return this.f_97732_.getDefaultRoute() == side.m_122411_();
+    }
 }
